The security question holder only exposes its three questions as separate numbered getters and setters. Code that fills it from a server reply, or shows the questions in a list, has to spell out three nearly identical calls and cannot loop over the slots, check how many are filled, or tell whether all three are present. Please make the questions reachable by position and as an ordered list, with a way to count filled slots and check completeness. The existing numbered accessors must keep working unchanged, and a bad position must fail clearly.

SecurityQuestions holds three private strings, question1, question2 and question3. Each has its own getter and setter, and nothing else. Its comment says each slot is set and read on its own and that an unset slot returns null. That is the whole contract. The file header confirms the holders carry no logic and are filled and read back through setters and getters.

The questions are really one ordered group of three, yet the class only offers them as three unrelated properties. Anything that builds the object from a reply has to call setQuestion1, setQuestion2 and setQuestion3 by hand. The same goes for anything that displays the questions, validates them, or asks whether all three arrived. The reply is probably turned into this object by a buildVerifyQuestions step, and the UI receives it in an onData style callback. Both places would naturally want to loop. There is no way to ask for "question i", no list view, and no count of how many slots hold something.

I want positional access, a list view and a completeness check, all backed by the same three slots. The first design question is storage. The obvious rewrite is to replace the three fields with a String array and route the numbered accessors through it. I am not doing that. The fields are private, but it is quite possible the object is filled or read reflectively by field name somewhere, for example by a JSON mapper. Renaming or collapsing the fields could quietly change such a format. Keeping question1, question2 and question3 exactly as they are leaves every numbered accessor untouched and byte-for-byte identical in behaviour. The new indexed accessors then dispatch to those fields with a switch. With only three slots, the switch is short and easy to read.

The second question is index base. The names run 1 to 3, but everything else in Java that is indexed, including List, starts at 0. A getQuestions list whose element 0 matched getQuestion(1) would be a trap. So the indexed methods are zero-based: index 0 is question1, 1 is question2 and 2 is question3. The class comment and each method comment say this explicitly.

The slot count becomes a public constant, QUESTION_COUNT, equal to 3, declared inside SecurityQuestions. The class is a non-static inner class. A compile-time int constant is still allowed as a static member there, so callers can refer to AccountSettings.SecurityQuestions.QUESTION_COUNT without needing an enclosing instance. getQuestionCount returns the same value for code that already holds an instance.

getQuestion(int) and setQuestion(int, String) both go through a private checkIndex. It throws IndexOutOfBoundsException when the index is below 0 or at or above QUESTION_COUNT. The message names the bad index and the valid range, for example "question index 3 out of range 0..2". Because the range check has already run, the switch can use default for the last slot without risking a silent write to question3 for a wrong index. Passing null to setQuestion clears the slot, which matches what setQuestion1(null) does today.

getQuestions returns all three slots in order as an unmodifiable list of fixed length three, nulls included. I considered returning only the filled questions. That would break the link between list position and slot, which is the point of the change. Callers that want only the filled ones can skip nulls. The list is a fresh copy, so later setter calls do not change a list already handed out. Returning it unmodifiable makes clear that writes go through the setters.

setQuestions(List<String>) fills the slots from the list in order. Slots beyond the list's length are cleared to null, so the object afterwards reflects exactly what was passed. A list longer than QUESTION_COUNT is rejected with IllegalArgumentException before anything is written, so a bad call leaves the old questions intact rather than half-overwritten. I do not add a special case for a null list: it fails on size() like any other misuse.

For counting, getSetQuestionCount counts slots that are non-null and non-empty. A server may well send an empty string for a missing question, and treating that as "set" would make isComplete lie. isComplete is simply getSetQuestionCount equal to QUESTION_COUNT. A slot holding only spaces still counts as set. Trimming would be a judgement about the content that this holder has no business making.

Take an example. A caller sets question1 to "A" and question2 to "B" and leaves question3 alone. Today the only way to learn anything is three getter calls, which return "A", "B" and null. After the change, getQuestion(0) returns "A" and getQuestions returns [A, B, null]. getSetQuestionCount returns 2 and isComplete returns false. getQuestion3 still returns null exactly as before. If the caller then calls setQuestions with the list [X, Y, Z], all three numbered getters return X, Y and Z and isComplete becomes true. A following setQuestions with [P] leaves question1 as P and clears question2 and question3 to null.

A second example covers the failure paths. getQuestion(-1) or setQuestion(3, "Q") throws IndexOutOfBoundsException with the range 0..2 in the message, and no slot changes. setQuestions with four entries throws IllegalArgumentException saying at most 3 questions are allowed and 4 were given, and the three slots keep whatever they held.

Nothing else in the file has to move. AccountBindInfo and PasswordInfo are untouched. The numbered accessors are unchanged, so every existing caller compiles and behaves as it does now, including code that passes SecurityQuestions to a data listener. The new methods need ArrayList, Collections and List from java.util, so those imports are added after the package line. The file header currently says the holders carry no logic. That stops being true for SecurityQuestions, so the sentence is reworded to mention its indexed and list access. The comment above the getters gains a sentence saying the indexed and list accessors share the same slots.

A test should pin down the index mapping in both directions. Writing through setQuestion1 must be visible through getQuestion(0), and writing through setQuestion(2, ...) must be visible through getQuestion3. It should check that getQuestions always has length three with nulls in place and rejects add. It should check that setQuestions with fewer entries clears the trailing slots. It should check that an oversized list and an out-of-range index throw without changing any slot. Finally, getSetQuestionCount should ignore both null and empty strings, so isComplete is true only when all three slots hold text.

@@ -2,12 +2,17 @@
  * Plain data holders for account settings: the bind state of an account, three security questions,
  * and a password paired with a visibility flag. The three holders are non-static inner classes, so
  * each instance must be created through an enclosing AccountSettings object, as in outer.new
- * SecurityQuestions(). They carry no logic. Callers fill them through setters and read them back,
+ * SecurityQuestions(). Apart from SecurityQuestions, which also offers indexed and list access to
+ * its three slots, they carry no logic. Callers fill them through setters and read them back,
  * and ListenerCallbacks hands AccountBindInfo to its detail listener and SecurityQuestions to its
  * data listener.
  */
 package com.vv51.vvim.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 账号相关设置
  */
@@ -87,8 +92,16 @@
         }
     }
 
-    /** 安全问题数据 */
+    /**
+     * 安全问题数据
+     * <p>
+     * The three questions can be read and written one slot at a time through getQuestion1 to
+     * getQuestion3, or by zero-based index, where index 0 is question1 and index 2 is question3.
+     */
     public class SecurityQuestions {
+
+        /** 安全问题数量 */
+        public static final int QUESTION_COUNT = 3;
 
         /** 安全问题一 */
         private String question1;
@@ -101,7 +114,8 @@
 
         /**
          * Each question slot is set and read on its own, and a slot that was never set returns
-         * null.
+         * null. The indexed and list accessors below read and write the same three slots, so a
+         * value stored through one is seen through the other.
          */
         public String getQuestion1() {
             return question1;
@@ -115,6 +129,25 @@
             return question3;
         }
 
+        /**
+         * Returns the question stored at the given zero-based index, or null if that slot was
+         * never set.
+         *
+         * @param index 0 for question1, 1 for question2, 2 for question3
+         * @throws IndexOutOfBoundsException if index is outside 0 to QUESTION_COUNT - 1
+         */
+        public String getQuestion(int index) {
+            checkIndex(index);
+            switch (index) {
+                case 0:
+                    return question1;
+                case 1:
+                    return question2;
+                default:
+                    return question3;
+            }
+        }
+
         public void setQuestion1(String mQuestion1) {
             this.question1 = mQuestion1;
         }
@@ -125,6 +158,93 @@
 
         public void setQuestion3(String mQuestion3) {
             this.question3 = mQuestion3;
+        }
+
+        /**
+         * Stores a question at the given zero-based index, replacing whatever that slot held.
+         * Passing null clears the slot.
+         *
+         * @param index 0 for question1, 1 for question2, 2 for question3
+         * @throws IndexOutOfBoundsException if index is outside 0 to QUESTION_COUNT - 1
+         */
+        public void setQuestion(int index, String question) {
+            checkIndex(index);
+            switch (index) {
+                case 0:
+                    this.question1 = question;
+                    break;
+                case 1:
+                    this.question2 = question;
+                    break;
+                default:
+                    this.question3 = question;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the number of question slots, which is always QUESTION_COUNT.
+         */
+        public int getQuestionCount() {
+            return QUESTION_COUNT;
+        }
+
+        /**
+         * Returns all question slots in order as an unmodifiable list of QUESTION_COUNT entries.
+         * Unset slots appear as null, so list position i always matches getQuestion(i). The list
+         * is a copy and does not follow later setter calls.
+         */
+        public List<String> getQuestions() {
+            List<String> result = new ArrayList<String>(QUESTION_COUNT);
+            for (int i = 0; i < QUESTION_COUNT; i++) {
+                result.add(getQuestion(i));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Fills the slots in order from the given list. Slots beyond the end of the list are
+         * cleared to null.
+         *
+         * @throws IllegalArgumentException if the list holds more than QUESTION_COUNT entries,
+         *                                  in which case no slot is changed
+         */
+        public void setQuestions(List<String> questions) {
+            if (questions.size() > QUESTION_COUNT) {
+                throw new IllegalArgumentException("at most " + QUESTION_COUNT
+                        + " questions allowed, got " + questions.size());
+            }
+            for (int i = 0; i < QUESTION_COUNT; i++) {
+                setQuestion(i, i < questions.size() ? questions.get(i) : null);
+            }
+        }
+
+        /**
+         * Returns how many slots hold a question, counting only non-null, non-empty values.
+         */
+        public int getSetQuestionCount() {
+            int count = 0;
+            for (int i = 0; i < QUESTION_COUNT; i++) {
+                String question = getQuestion(i);
+                if (question != null && question.length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true only when every one of the QUESTION_COUNT slots holds a question.
+         */
+        public boolean isComplete() {
+            return getSetQuestionCount() == QUESTION_COUNT;
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= QUESTION_COUNT) {
+                throw new IndexOutOfBoundsException("question index " + index
+                        + " out of range 0.." + (QUESTION_COUNT - 1));
+            }
         }
     }
 
